When an exit animation is configured, dismissing the guide always waits for that animation before the mask leaves the screen and onDismiss is reported. A screen that is closing or switching content needs the guide gone at once. Callers should be able to call dismiss(false) for that, even mid-animation, accepting that a pending onShown is then never reported. Plain dismiss() must behave as today.

Today dismiss() takes no argument, and the only thing that decides between an animated and a direct removal is whether configuration.mExitAnimationId differs from -1. When it does, removal, notification and reset all wait for the end of the animation. That suits a user tapping the guide away, but not a host that is about to replace its content: it has no way to say that this particular dismissal should not wait. The choice belongs to the individual call, whereas the animation id belongs to the configuration.

I want a boolean overload, with dismiss() delegating to it with true. The alternative is for the host to set mExitAnimationId to -1 just before dismissing, but that alters a configuration object the host may be sharing, and it does nothing about an animation already in progress. The direct branch already removes the mask and notifies the listener in the right order, so sending the unanimated case there avoids a second copy of that sequence.

The condition alone is not enough, because the mask may be animating when dismiss(false) arrives. Android keeps drawing a removed child while it still has an animation, so the mask would linger visibly. Worse, an exit animation's end callback would later try to finish a dismissal that has already been completed and reset. So the unanimated path has to take the current animation off the mask before removing it. Clearing an animation can itself fire the end callback, which would run the whole removal in the middle of ours, so the animation's listener must be detached first and the animation cleared second. The cost is that an enter animation cut short this way never reports onShown. I think that is right, since the guide never finished appearing, but it belongs in the method's documentation.

Take an exit animation lasting 300 ms. With the present code, dismiss() starts it and returns with the mask still attached, and onDismiss comes roughly 300 ms later. Afterwards dismiss() does exactly the same, while dismiss(false) returns with the mask removed and onDismiss already delivered. If dismiss(false) follows 100 ms into that animation, the listener hears onDismiss once, immediately, and nothing more when the 300 ms are up. With an id of -1, both calls go straight to the direct branch. I limit the animation cleanup to the unanimated call, so that a plain dismiss() during an enter animation keeps its current behaviour.

The existing guard for a missing mask applies to both forms, so dismiss(false) on a guide that was never shown does nothing. The code I know of that creates and shows the guide does not call dismiss, so it needs no change. Tests should pin down that dismiss(false) detaches synchronously with an exit animation configured, that onDismiss arrives exactly once when it interrupts a running exit animation, that onShown stays silent when it interrupts the enter animation, and that dismiss() still waits.

@@ -2,7 +2,8 @@
  * Adds a mask view over the activity's content area and removes it again. show lazily builds the
  * mask from the configuration and components, which must both be set first, attaches it to
  * android.R.id.content and reports onShown, after an enter animation when one is configured.
- * dismiss detaches the mask, after an exit animation if any, reports onDismiss and then resets
+ * dismiss detaches the mask, after an exit animation if any and unless the caller asks for an
+ * immediate removal with dismiss(false), reports onDismiss and then resets
  * every field, so the object must be reconfigured before it can be shown again. Clicks and the
  * Back key dismiss only when auto-dismiss is set.
  */
@@ -42,6 +43,16 @@
     }
 
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Removes the mask like dismiss(), but lets the caller skip the configured exit animation.
+     * When animated is false, the mask is detached and onDismiss is reported before this returns.
+     * An enter or exit animation that is still running is dropped, so an onShown that was waiting
+     * for the enter animation is never reported.
+     */
+    public void dismiss(boolean animated) {
 
         // No mask means the overlay was never shown or was already reset, so nothing happens.
         if (maskView == null) {
@@ -54,9 +65,9 @@
             return;
         }
 
-        // An id of -1 means no exit animation; otherwise removal, notification and reset all wait
-        // until the animation ends.
-        if (configuration.mExitAnimationId != -1) {
+        // An id of -1 means no exit animation; otherwise, unless the caller skips it, removal,
+        // notification and reset all wait until the animation ends.
+        if (animated && configuration.mExitAnimationId != -1) {
             Animation animation = AnimationUtils.loadAnimation(maskView.getContext(), configuration.mExitAnimationId);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -84,6 +95,14 @@
             });
             maskView.startAnimation(animation);
         } else {
+            Animation running = maskView.getAnimation();
+            if (!animated && running != null) {
+                // The listener goes first, because clearing an animation can report its end. A
+                // mask removed with its animation still set would stay drawn until it finishes.
+                running.setAnimationListener(null);
+                maskView.clearAnimation();
+            }
+
             parent.removeView(maskView);
 
             if (listener != null) {
